The tournaments-by-date screen drills down from the period totals to the tournaments and then to the hands, but Escape takes nobody back up. Anyone working through many periods from the keyboard has to reach for the mouse each time. Pressing Escape should return one level at a time, and should do nothing on this screen when the totals are already showing.

The constructor finishes by showing the card for the current state and starting the onboarding help. Nothing there ties a key to cardPanel, so the only ways back up are whatever controls the individual cards offer, which are probably buttons or links in their toolbars. The levels form a strict chain, SUMMARY, then TOURNAMENTS, then HANDS, so "one level up" has a single obvious meaning at every point and needs no history of visited cards.

I want the key to go through showState and not switch the card directly. The comment on that method says the field is updated before the selected screen is refreshed, and a shortcut that only flipped the card would leave the state and the loaded data behind. The target follows from the state field when the key is pressed: from HANDS it is TOURNAMENTS, otherwise SUMMARY. One binding on cardPanel covers every level, which is simpler than giving each card its own binding that would have to know its parent.

The binding scope matters. When a card is hidden, focus may land somewhere outside the panel, so a binding that needs focus inside cardPanel could work once and then go quiet. WHEN_IN_FOCUSED_WINDOW avoids that, and Swing only fires such bindings for components that are showing, so another tab in front does not trigger it. Swing also offers a key to the focused component and its ancestors first, so a table cell being edited or an open combo box popup still gets its own Escape. I should still check that no other part of the main window relies on a window-wide Escape while one of the lower cards is up.

On the totals there is nowhere to go, and running showState(SUMMARY) there would cause a pointless reload. Having the action report itself as disabled in that state is better than returning early from actionPerformed, because Swing does not consume a key whose action is disabled, so Escape stays available to whatever else wants it. With the state at HANDS, Escape does nothing on this panel today; afterwards it leads to TOURNAMENTS, and a second press leads to SUMMARY. A third press finds the action disabled and passes through. The enabled check reads the field on each call, so it needs no updating when the state changes by other means.

The constructor keeps its signature, so MainWindow and TournamentsByDatePage, which both create this panel, get the shortcut without any change of their own. A test should look up the action bound to Escape on the panel and pin down three things: it is disabled at SUMMARY, it goes from HANDS to TOURNAMENTS and not straight to the totals, and it goes from TOURNAMENTS to SUMMARY. Since showState asks the main frame controller for a refresh, such a test probably needs the launcher set up first.

@@ -50,6 +50,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartPanel;
 
@@ -128,7 +129,32 @@
 
         cardLayout.show(cardPanel, state.name());
 
+        installBackShortcut();
+
         showOnboarding();
+    }
+
+    /**
+     * Lets Escape go back up one drill-down level: from the hands to the tournaments, and from the
+     * tournaments to the summary.
+     */
+    private void installBackShortcut() {
+        AbstractAction backAction = new AbstractAction() {
+            // Disabled on the top level, so that Swing does not consume the key there.
+            @Override
+            public boolean isEnabled() {
+                return state != State.SUMMARY;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showState(state == State.HANDS ? State.TOURNAMENTS : State.SUMMARY);
+            }
+        };
+        // Bound for the whole window, because focus can leave the panel when a card is hidden.
+        String actionKey = "drillUp";
+        cardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), actionKey);
+        cardPanel.getActionMap().put(actionKey, backAction);
     }
 
     /**
